The complaint list only handles the happy path. If the list request fails, the pull-to-refresh spinner keeps turning and the presenter's message never reaches the user. After a logout, the previous account's rows stay on screen and can still be tapped, and the old token and id are still handed to the presenter. A refresh can start while an earlier request is still running, so an older answer may land on top of a newer one. userName() returns null even though the name is cached.

The list should stop loading and show the empty, retryable view on failure. It should clear itself when no login is stored and cancel outdated requests.

Right now the fragment treats IComplaintView as if only one callback mattered. getMsg(ComplaintListBean) fills the adapter or shows the empty view and stops the spinner. showProgress, hideProgress, showToast and closeDispose have empty bodies, and userName() returns null. The cached userName field is filled by isLogin() on every refresh and then never handed out. The rest of the screen leans on the success path more than it can afford to.

The first gap is failure. The spinner is switched on in setUpView and by every swipe. The only places that switch it off are getMsg(ComplaintListBean) and the logged-out branch of refresh(). If the presenter reports an error, it probably does so through showToast, and that method does nothing. The user then sees a spinner that never stops and no message. For example, when the request fails and the presenter calls showToast with its error text, the spinner keeps turning today until some later request succeeds. After the change, showToast stops the spinner and shows the text through BToast, the same helper isLogin() already uses. If the adapter holds no rows, it also puts notDataView in place so a tap can retry. Rows that are already shown stay, because a failed reload is no reason to throw away data that was good a moment ago.

The second gap is logout. When SPUtils yields the default "0", isLogin() shows the "请先登录" toast and returns false. But token, userId and userName keep whatever they held from the last successful read, and refresh() only stops the spinner. Take a user who logs out elsewhere and comes back. onResume calls refresh(), the toast appears, and the list still shows the old account's complaints. A tap on one still serializes complaint.getResult().get(position) and opens FeedBackActivity. Header() would also still return the old token. After the change, the else branch of isLogin() sets the three fields to null, and refresh() replaces the rows with the empty view before it stops the spinner. The field comment that said the values are null "until a stored login is found" now says "while no stored login is found".

A related case is a different account on the same fragment instance. I keep shownUserId, the id the current rows belong to. When a refresh finds a stored login whose id differs, the rows are cleared before complainList() runs, so the other account's complaints are not tappable while the new list loads. The first refresh has shownUserId at null, so it changes nothing on the first load.

Clearing now happens in three places: the empty response, the logged-out refresh and the account switch. So I pull it into one helper, showEmpty(). It sets complaint to null, calls setNewData(null) and setEmptyView(notDataView), then calls notifyDataSetChanged; apart from clearing complaint, that is what the two duplicated branches in getMsg do today. getMsg then collapses to one condition. If the result is non-null and non-empty, the response is kept in complaint and handed to the adapter. Otherwise showEmpty() runs. The spinner is still stopped at the end on every response. The complaint field comment changes to say it is null while the empty view is shown. The click listener gets a short check that returns early when complaint is null or the position lies outside its result list, since the rows can now be dropped between a touch and its delivery.

showEmpty() needs notDataView, and that exposes an ordering problem. setUpView currently calls refresh() before notDataView is inflated. Today that is harmless, because the logged-out branch never touches the empty view. Once that branch clears the list, a first start without a login would hand a null view to setEmptyView. So the inflation and its click listener move above the initial setRefreshing(true) and refresh(). The inflation stays against the RecyclerView's parent with attachToRoot false. The comment on the spinner line is updated, because it is no longer only getMsg and refresh() that clear it.

The third gap is overlapping requests. setUpView calls refresh(), and onResume calls it again right after. Swipes and taps on the empty view add more calls. Nothing cancels the earlier call, so two answers can arrive, and the older one can arrive last. closeDispose(Disposable) is probably the presenter's way of handing the subscription to the view. Today it is discarded. I store it in listDisposable. refresh() disposes it before it starts a new request, and onDestroyView does the same, so a late answer does not reach a view that ButterKnife has probably already unbound by then. Disposing a subscription that has already finished does nothing, so if the presenter calls closeDispose at the end rather than at the start, the result is still correct. Only the cancelling of in-flight work would be lost.

I considered a loading flag that makes refresh() skip while a request runs, instead of cancelling. That depends on knowing exactly which callbacks the presenter fires on every outcome. If its error path skips the callback that clears the flag, the list could never reload again. Cancelling the old request and starting a new one cannot get stuck that way, and a swipe always reflects the latest stored login.

showProgress and hideProgress now drive the spinner too. The presenter probably calls them around each request. showProgress turns the spinner on only if it is not already refreshing, so a swipe does not restart it. hideProgress turns it off. Both check mSwipeRefreshLayout for null the same way getMsg already does. If the presenter calls showProgress on the onResume refresh, the spinner now shows there as well, which correctly reflects that a reload is running.

userName() returns the cached userName instead of null. The presenter can then read all three cached values consistently. After a logout the value is null, just as userId and Header() now are.

The two file-level comments become false and have to follow. The header describes what a refresh does and what stops the spinner. The class comment claims only getMsg(ComplaintListBean) does any work. Both are rewritten to name the callbacks that now matter and the clearing on logout. Public names, status() returning 100, the "detail" JSON and type 1 passed to FeedBackActivity all stay as they are, and ComplaintActivity still creates the fragment with the plain constructor.

A few edge cases need care. showToast can run after the view is gone if the presenter ignores disposal, so it checks the spinner and the adapter for null before touching them, and it skips empty texts. The adapter's getData() is never null in this adapter library, because setNewData(null) installs an empty list, so isEmpty() is safe there. showEmpty() is called from refresh() once complaintOneAdapter exists and from getMsg, and it always runs after setUpView has built the adapter.

Tests should pin down the following. A failed request stops the spinner and shows the presenter's text. A refresh with no stored login leaves an empty adapter and a null Header(), userId() and userName(). A refresh with a stored login returns that login's values. A second refresh disposes the subscription handed over by the first. An empty or null result shows notDataView and leaves the spinner off.

@@ -2,10 +2,13 @@
  * Shows the current user's complaint list in a pull-to-refresh RecyclerView and loads it through a
  * ComplaintPresenter that is given this fragment as its IComplaintView. Every refresh first reads
  * the stored login JSON and caches the token, user id and user name, which the presenter can then
- * read back through Header() and userId(). A refresh runs from setUpView, on each onResume, on a
- * swipe, and on a tap on the empty view. The list arrives in getMsg(ComplaintListBean), which
- * fills the adapter or shows the empty view and always stops the spinner. Tapping a row serializes
- * that complaint to JSON and opens FeedBackActivity with type 1.
+ * read back through Header(), userId() and userName(). A refresh runs from setUpView, on each
+ * onResume, on a swipe, and on a tap on the empty view; it cancels any list request still in
+ * flight, and when no login is stored it clears the cached credentials and the list. The list
+ * arrives in getMsg(ComplaintListBean), which fills the adapter or shows the empty view and always
+ * stops the spinner; a failure reported through showToast also stops the spinner and leaves the
+ * empty view to retry from. Tapping a row serializes that complaint to JSON and opens
+ * FeedBackActivity with type 1.
  */
 package com.jalnoria.propertyproject.ui.complaint_praise.complaint;
 
@@ -40,8 +43,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Of the IComplaintView callbacks, only getMsg(ComplaintListBean) does any work here; the rest are
- * empty or return fixed values.
+ * Of the IComplaintView callbacks, getMsg(ComplaintListBean), showProgress, hideProgress,
+ * showToast and closeDispose drive the list request; the other getMsg overloads are empty and the
+ * remaining getters return the cached login or fixed values.
  */
 public class ComplaintOneFragment extends BaseFragment implements IView.IComplaintView {
     private ComplaintOneAdapter complaintOneAdapter;
@@ -61,16 +65,27 @@
      */
     private ComplaintPresenter complaintPresenter=new ComplaintPresenter(this);
     /**
-     * Filled by isLogin() on each refresh and null until a stored login is found.
+     * Filled by isLogin() on each refresh and null while no stored login is found.
      */
     String userName;
     String userId;
     String token;
     /**
-     * Holds the most recent list response; row clicks index into its result list, so it must match
-     * what the adapter is showing.
+     * Holds the list response whose rows the adapter shows, or null while the empty view is shown;
+     * row clicks index into its result list, so it must match what the adapter is showing.
      */
     ComplaintListBean complaint;
+    /**
+     * Subscription of the latest list request, handed over by the presenter through closeDispose.
+     * It is disposed before the next request starts and when the view is destroyed, so a late
+     * response can no longer overwrite newer data or reach a view that is gone.
+     */
+    private Disposable listDisposable;
+    /**
+     * User id the shown rows belong to; when a refresh finds a different or no stored login, the
+     * rows are dropped before anything else happens.
+     */
+    private String shownUserId;
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_complaint_one;
@@ -84,6 +99,11 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows can be dropped (logout, other account) while a tap is being delivered.
+                if (complaint == null || complaint.getResult() == null
+                        || position >= complaint.getResult().size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 Gson gson = new Gson();
                 // The clicked complaint travels to the next screen as a JSON string, and type 1
@@ -94,19 +114,20 @@
             }
         });
         initRefreshLayout();
-        // The spinner is shown at once and cleared either by getMsg or by refresh() when no login
-        // is stored.
-        mSwipeRefreshLayout.setRefreshing(true);
-        refresh();
-         // Inflated against the RecyclerView's parent but not attached (attachToRoot false), so it
-         // gets proper layout params and the adapter adds it later through setEmptyView.
-         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Inflated against the RecyclerView's parent but not attached (attachToRoot false), so it
+        // gets proper layout params and the adapter adds it later through setEmptyView. It has to
+        // exist before the first refresh, which may already need to show it.
+        notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refresh();
             }
         });
+        // The spinner is shown at once and cleared by getMsg, hideProgress or showToast, or by
+        // refresh() when no login is stored.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     @Override
@@ -114,13 +135,47 @@
 
     }
     private void refresh() {
+        // A request that is still running belongs to an older refresh; its answer could land on
+        // top of the newer one, so it is dropped before a new one starts.
+        disposeListRequest();
         // isLogin() also refreshes the cached credentials, so the presenter always sees the latest
         // stored token.
         if (isLogin()) {
+            // Rows of a different account must not stay tappable while the new list loads.
+            if (shownUserId != null && !shownUserId.equals(userId)) {
+                showEmpty();
+            }
+            shownUserId = userId;
             complaintPresenter.complainList();
-        } else if (mSwipeRefreshLayout!=null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        } else {
+            // Without a stored login nothing can be loaded, so the rows of the last account are
+            // removed instead of staying on screen.
+            shownUserId = null;
+            if (complaintOneAdapter != null) {
+                showEmpty();
+            }
+            if (mSwipeRefreshLayout!=null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the shown rows and the response they came from and puts the empty view, which retries
+     * on a tap, in their place.
+     */
+    private void showEmpty() {
+        complaint = null;
+        complaintOneAdapter.setNewData(null);
+        complaintOneAdapter.setEmptyView(notDataView);
+        complaintOneAdapter.notifyDataSetChanged();
+    }
+
+    private void disposeListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
     }
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -139,6 +194,13 @@
         // Reloads each time the fragment returns to the foreground, for example after
         // FeedBackActivity closes.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a request still running so its answer does not reach a view that is gone.
+        disposeListRequest();
+        super.onDestroyView();
     }
     private boolean isLogin() {
         // The default "0" marks the logged-out state; any other value is treated as the login JSON
@@ -151,6 +213,10 @@
             userName=loginBean.getUserInfo().getUsername();
             return true;
         }else {
+            // Credentials of a previous login must not be handed to later requests.
+            token=null;
+            userId=null;
+            userName=null;
             // The "please log in first" toast appears on every refresh attempt while logged out.
             BToast.showText(getMContext(), "请先登录");
         }
@@ -158,12 +224,17 @@
     }
     @Override
     public void showProgress() {
-
+        // The spinner is this list's progress indicator; a swipe has already turned it on.
+        if (mSwipeRefreshLayout!=null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (mSwipeRefreshLayout!=null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -173,21 +244,13 @@
 
     @Override
     public void getMsg(ComplaintListBean complaint) {
-        this.complaint=complaint;
         // A null result and an empty result are handled the same way: the data is cleared and the
         // empty view is shown.
-        if (complaint.getResult()!=null) {
-            if (complaint.getResult().size()>0) {
-                complaintOneAdapter.setNewData(complaint.getResult());
-            }else {
-                complaintOneAdapter.setNewData(null);
-                complaintOneAdapter.setEmptyView(notDataView);
-                complaintOneAdapter.notifyDataSetChanged();
-            }
+        if (complaint.getResult()!=null && complaint.getResult().size()>0) {
+            this.complaint=complaint;
+            complaintOneAdapter.setNewData(complaint.getResult());
         }else{
-            complaintOneAdapter.setNewData(null);
-            complaintOneAdapter.setEmptyView(notDataView);
-            complaintOneAdapter.notifyDataSetChanged();
+            showEmpty();
         }
         // Runs on every response, so the spinner stops whether rows were shown or the empty view
         // was.
@@ -208,12 +271,25 @@
 
     @Override
     public void closeDispose(Disposable disposable) {
-
+        // The presenter hands over the subscription of the list request so it can be cancelled by
+        // the next refresh or when the view goes away.
+        listDisposable = disposable;
     }
 
     @Override
     public void showToast(String s) {
-
+        // Failures of the list request end up here; without stopping the spinner it would keep
+        // turning until the next successful response.
+        if (mSwipeRefreshLayout!=null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // Rows that are already shown stay; an empty list gets the empty view so a tap can retry.
+        if (complaintOneAdapter != null && notDataView != null && complaintOneAdapter.getData().isEmpty()) {
+            complaintOneAdapter.setEmptyView(notDataView);
+        }
+        if (s != null && s.length() > 0) {
+            BToast.showText(getMContext(), s);
+        }
     }
 
     @Override
@@ -223,7 +299,7 @@
 
     @Override
     public String userName() {
-        return null;
+        return userName;
     }
 
     @Override
